The map download task always asks for a 320*240 image at zoom level 14, because both values are fixed in the request address. A screen that wants a larger preview, another shape, or a wider or closer view has no way to get one.

Let callers choose the image width, height and zoom level when they create the task. Sizes outside 1 to 1024 pixels per side, or zoom levels outside 1 to 17, should be refused with an IllegalArgumentException on creation. Existing callers that pass only coordinates must keep getting exactly today's request.

The task builds its request address once, in the constructor, from a latitude and a longitude. Everything else about the picture is literal text in that address: the size is written as 320*240 and the zoom as 14. The centre of the map is therefore the only thing a caller can influence, although the size and zoom are ordinary query parameters sitting right beside it.

That is narrow for a class whose whole job is fetching a map picture. A 320*240 image is reasonable for a small thumbnail, but stretched over a larger view it looks soft, and zoom 14 is one fixed compromise between showing a neighbourhood and showing a street. Neither need can be met from outside, since the address lives in the private field mUrl and is settled during construction.

I want the choice to be made in the constructor, because that is where the address is composed. Setters for size and zoom would mean either rebuilding mUrl on each call or postponing its construction until run, and they would allow a task to be altered after it has been handed to a thread. Extra constructor arguments keep the present property that a task is complete as soon as it exists.

The present five-argument constructor has to stay, with the same parameter types and order, because other code probably creates tasks through it. I keep it as a short form that delegates to a longer one, passing 320, 240 and 14 as named defaults. There is then only one place that assembles the address, so the two forms cannot drift apart. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take latitude 39.9 and longitude 116.4 as an example. Today the address carries location=116.4,39.9, then size=320*240, zoom=14 and markers=mid,,A:116.4,39.9. Through the short constructor the new code produces the same text character for character, because the integers 320, 240 and 14 are joined with the same asterisk and parameter names, and the parameters keep their order.

Now take the same point for a caller who wants a 640 by 360 picture at zoom 16. Under the present lines that wish cannot be expressed, and the request still says size=320*240 and zoom=14. With the longer constructor it says size=640*360 and zoom=16, while location and markers are unchanged. The marker is placed from the coordinates alone, so it stays on the centre whatever the frame is.

Opening these values to callers means they can now be wrong, which was impossible while they were literals. My understanding is that the map service accepts at most 1024 pixels per side and zoom levels 1 to 17; those limits still have to be checked against its current documentation. A value outside them would probably only show up later, on a background thread, as a missing or unusable picture, a long way from the line that supplied it.

For that reason I check the three values on entry and throw IllegalArgumentException. Clamping is the obvious alternative, but it hides the mistake, and for sizes it also distorts the result: a request for 2000 by 1000 would quietly become 1024 by 1000, which is a different shape altogether. With the check, a width of 2000 fails at once with the message "width must be between 1 and 1024, got 2000". The caller can then scale both sides in whatever proportion suits its view.

The bounds are inclusive at both ends, so 1 and 1024 pass for a side, while 0, 1025 and any negative number do not; zoom accepts 1 and 17 and refuses 0 and 18. The defaults lie well inside these ranges, so the short constructor can never start throwing because of the check. I run the checks before any field is assigned, so a refused call does no other work. One small helper does all three comparisons and puts the argument's name in the message, which matters because width, height and zoom are all plain ints and easy to pass in the wrong order.

I make the defaults and limits public constants. A caller who only wants another zoom can then pass the default width and height without copying 320 and 240 into its own code, and a caller computing a size from a screen can cap it against the published maximum. Coordinates are left alone: the constructor accepts any latitude and longitude today, and refusing some of them would be a change for existing callers that nobody needs here.

Two comments stop being true and have to follow. The description at the top says the address is built from latitude and longitude only, and the note inside the constructor ties its example to a 320*240 image at zoom 14. The first should mention size and zoom along with the short form's defaults. The second should keep its useful point about longitude coming first, and explain the width-then-height order of the size parameter. The longer constructor also deserves a description of its units and its exception.

A test should pin the address from the short constructor as a complete string, since that is the promise to existing callers. It should then build a task with unequal width and height, such as 640 and 360 at zoom 16, so that swapped arguments would be noticed. Both probably need reflection to read mUrl, which is private. The limits deserve cases at 1 and 1024 for each side and at 1 and 17 for zoom, with the neighbouring values just outside expected to throw. None of this needs a network connection, because the constructor only composes text.

@@ -1,6 +1,7 @@
 /*
  * Downloads a static map image centred on a given coordinate into a local file. The constructor
- * builds the request URL once from latitude and longitude. run() logs that URL and calls
+ * builds the request URL once from latitude, longitude, image size and zoom level; the shorter
+ * constructor asks for 320*240 pixels at zoom 14. run() logs that URL and calls
  * downloadUrl, which streams the HTTP response into filename in 16 KB chunks. The finally block
  * then closes the file stream and the input stream and disconnects. Nothing is reported back: the
  * file on disk is the only result, and I/O errors are only logged.
@@ -27,22 +28,63 @@
      * @changeQuickRedirect Identify Method Calling, if redirect then call patch method, else call normal method
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Image size in pixels and zoom level used when the caller does not choose them.
+     */
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 240;
+    public static final int DEFAULT_ZOOM = 14;
+
+    /**
+     * Largest width or height, in pixels, that can be requested for one image.
+     */
+    public static final int MAX_SIDE = 1024;
+
+    /**
+     * Zoom levels that can be requested: the lowest shows the widest area, the highest the most
+     * detail.
+     */
+    public static final int MIN_ZOOM = 1;
+    public static final int MAX_ZOOM = 17;
+
     private IMMgr mMgr = null;
     private long mUid = 0L;
     private String mFilename = null;
     private String mUrl = null;
 
+    /**
+     * Requests an image of the default size at the default zoom level.
+     */
     public LbsMapGetTask(IMMgr mgr, long ui, String filename, double latitude, double longitude) {
+        this(mgr, ui, filename, latitude, longitude, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Requests an image of the given size and zoom level, centred on the coordinate.
+     *
+     * @param width  image width in pixels, from 1 to MAX_SIDE
+     * @param height image height in pixels, from 1 to MAX_SIDE
+     * @param zoom   zoom level, from MIN_ZOOM to MAX_ZOOM
+     * @throws IllegalArgumentException if width, height or zoom is out of range
+     */
+    public LbsMapGetTask(IMMgr mgr, long ui, String filename, double latitude, double longitude,
+                         int width, int height, int zoom) {
+        checkRange("width", width, 1, MAX_SIDE);
+        checkRange("height", height, 1, MAX_SIDE);
+        checkRange("zoom", zoom, MIN_ZOOM, MAX_ZOOM);
+
         mMgr = mgr;
         mUid = ui;
         mFilename = filename;
 
         // Longitude comes before latitude in both location and markers. For example, latitude 39.9
-        // and longitude 116.4 give location=116.4,39.9 and markers=mid,,A:116.4,39.9, for a
-        // 320*240 image at zoom 14.
+        // and longitude 116.4 give location=116.4,39.9 and markers=mid,,A:116.4,39.9. The size is
+        // written as width*height, so width 640 and height 360 give size=640*360.
         String marktext = "mid,,A:" + longitude + "," + latitude;
         mUrl = "http://restapi.amap.com/v3/staticmap?location=" + longitude + "," + latitude
-                + "&size=320*240&zoom=14&markers=" + marktext + "&key=YOUR_AMAP_KEY";
+                + "&size=" + width + "*" + height + "&zoom=" + zoom
+                + "&markers=" + marktext + "&key=YOUR_AMAP_KEY";
     }
 
     @Override
@@ -103,6 +145,17 @@
     }
 
     /**
+     * Refuses a value outside min to max, both inclusive, so that a bad size or zoom level fails
+     * where the task is created and not later during the download.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    /**
      * Close errors are swallowed so that a failure closing one resource does not stop the next
      * from being closed.
      */
